The clearance tab can show the wrong thing. If the user switches between On Hold and Cleared while a load is still running, whichever reply arrives last wins, so the list can show cleared dues while On Hold is checked. A failure that happens while the tab is already on screen shows no message until the user leaves the tab and comes back. An old failure message keeps coming back after a later load succeeds. A reply that cannot be read reports nothing at all. The tab should reflect only the latest load, and report that load's outcome as soon as the tab is visible.

The fragment loads clearance dues through one path. The radio buttons, pull-to-refresh and onResume all end in makeClearanceSystemRequest. That method reads the progression and calls getClearanceSystem, which posts a ClearanceSystemReq and fills the adapter in an anonymous HTTPTaskListener. Failures are not shown at that point. showError only stores a code in errMsgValue, and setUserVisibleHint turns the code into a snackbar when the page becomes visible.

The first problem is overlapping requests. Every call to getClearanceSystem starts a new post, and nothing ties a reply to the request that is current. The listener captures the method parameter currentFilter, and the old comment admits the field may have changed in the meantime. So the stale filter is applied on purpose, without any check that the reply is still wanted. Suppose the user taps Cleared and then On Hold. The Cleared request goes out first and the On Hold request second. If the Cleared reply arrives last, its rows replace the on-hold rows and addClearanceSystemData gets filter 1, while the On Hold button stays checked. Pull-to-refresh during a load has the same race, and so does onResume firing while a button-triggered load is pending.

The second problem is error reporting. errMsgValue is written only by the constructor, which sets it to 0, and by showError, and is never reset. Take a failed load that records 3, followed by a successful refresh. The list shows rows, but the next setUserVisibleHint(true) still shows "something went wrong". A failure that lands while the page is already on screen shows nothing, because only setUserVisibleHint reads the code. The user gets an empty list with no explanation until they swipe away and back. The catch block in onSuccess calls showNoDataView but records no code, so an unreadable reply either reports nothing or reports whatever earlier code is left over.

For the race I want a request number. A new field latestRequestId is advanced each time getClearanceSystem starts a request. The listener keeps its own number in a final local, and both onSuccess and onFailure return at once when isStale(requestId) says a newer request exists. Only the latest request then touches the list, the spinner or the error code. Because of that, the filter the listener passes to the adapter is always the filter of the request whose rows are shown. I rewrite the comment about the parameter to say exactly that.

I considered two other fixes. One is cancelling the older HTTP task, but the fragment only calls startNewHTTPPostTask and has no handle to cancel anything, so dropping late replies is the option the code supports. The other is comparing the captured filter with the currentFilter field. That fails for two refreshes of the same filter, where an older, slower reply could still overwrite a newer one. The request number covers both cases.

The number also has to move in two places where no request is posted. In makeClearanceSystemRequest, the branch without a progression shows the empty view and records code 3. A reply still pending from an earlier progression should not later reveal rows over that, so the branch advances latestRequestId first. In onDestroyView the view the request was made for is going away, so advancing the number there makes any pending reply stale instead of writing into a dead layout. When the view is recreated, onResume starts a fresh request that gets a new number. The no-network path inside getClearanceSystem already runs after the number is advanced, so it too makes older requests stale.

For error reporting, errMsgValue will mean the outcome of the latest request. getClearanceSystem resets it to ERR_NONE at the start, before the network check. A successful reply leaves it there. An empty reply records ERR_NO_RECORDS, a failure records ERR_REQUEST_FAILED, and no network records ERR_NO_NETWORK. The catch block now also records ERR_REQUEST_FAILED, because from the user's side an unreadable reply is a failed load.

The codes themselves do not change. ERR_NO_RECORDS is defined as DUE_ON_HOLD so it keeps the value 2, ERR_REQUEST_FAILED is 3, and ERR_NO_NETWORK is -1. The switch in the new showPendingError maps each one to the same string resource the old three if statements used, still with R.string.reg_ok as the action text. The constants make the shared value of 2 explicit, and I rewrite the DUE_ON_HOLD comment to point at ERR_NO_RECORDS.

showError keeps its name and its recording role. It also shows the snackbar at once when isShownToUser() holds, which means the fragment is added, resumed, has its user-visible hint set and has a view. setUserVisibleHint(true) keeps the old behaviour of reporting on every visit while the fragment is added, now through showPendingError. ERR_NONE falls to the switch's default and shows nothing.

I chose to keep showing on each visit rather than clearing the code once shown. The old code behaved that way, and a tab left empty should keep explaining itself. The cost is that a failure seen live is reported again on the next return to the tab. That matches how the tab already treats a returning user.

Here is the failure-then-success case with values. Today a failure leaves errMsgValue at 3, and a later successful load leaves it at 3, so the next visit shows the generic error over a full list. With the change, the successful request resets the code to 0 when it starts and never changes it, so the next visit shows nothing. Now the filter race with the new lines. The Cleared request takes number 1 and the On Hold request takes number 2, which leaves latestRequestId at 2. The Cleared reply arrives with 1, isStale returns true and the reply is ignored, so the list stays on the on-hold rows with filter 2.

Some edge cases need care. While a request is pending the code is ERR_NONE, so becoming visible mid-load shows no snackbar. The outcome is then reported by showError when it lands, provided the page is still on screen. If the user leaves onResume with no current user, no request is made and the stored code is left alone, which the existing comment there already describes. A stale reply does not stop the spinner. That is right, because the newer request owns the spinner and will stop it in its own success or failure path. The no-network branch runs synchronously inside whichever call started the load, and it now reports straight away when the page is showing.

Other code uses mRecyclerView, mSwipeRefreshLayout and setUserVisibleHint, and all of them keep their names and public visibility. A failure followed by setUserVisibleHint(true) still produces the same snackbar text. The request body, the getRange values and the Gson field names are untouched, so the server sees the same JSON.

A test should cover three things. First, a failure that arrives while the tab is visible shows the snackbar without another setUserVisibleHint call. Second, after a failure, a successful refresh followed by setUserVisibleHint(true) shows no snackbar, and the list stays visible with the refreshing indicator off. Third, with two loads in flight, a late reply to the first one leaves the list and the checked button on the second filter. It is also worth checking that a malformed reply leaves the list hidden and now reports the generic error.

@@ -41,11 +41,21 @@
 public class ClearanceSystemFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Filter codes. DUE_ON_HOLD is also the errMsgValue code for an empty reply, next to 3
-     * (request failed or no progression) and -1 (no network).
+     * Filter codes. DUE_ON_HOLD shares its value with ERR_NO_RECORDS, the errMsgValue code for an
+     * empty reply.
      */
     static final int DUE_CLEARED = 1;
     static final int DUE_ON_HOLD = 2;
+
+    /**
+     * errMsgValue codes. ERR_NONE means the latest request either succeeded or has not finished
+     * yet, so there is nothing to report. ERR_REQUEST_FAILED also covers a missing progression
+     * and a reply that cannot be read.
+     */
+    private static final int ERR_NONE = 0;
+    private static final int ERR_NO_NETWORK = -1;
+    private static final int ERR_NO_RECORDS = DUE_ON_HOLD;
+    private static final int ERR_REQUEST_FAILED = 3;
     private ClearanceSystemAdapter mClearanceSystemAdapter;
     private RadioButton btnCreared;
     private RadioButton btnOnHold;
@@ -64,10 +74,16 @@
     private List<ClearanceSystem> clearanceSystemList;
     private View mTxtMsg;
     /**
-     * Last error code recorded by showError; it is 0 until an error is recorded, and a successful
-     * load leaves it unchanged.
+     * Outcome code of the latest request. It is reset to ERR_NONE when a request starts and stays
+     * there when that load succeeds, so an earlier failure is not reported after a later success.
      */
     private int errMsgValue;
+    /**
+     * Number of the latest request. Each new request, a missing progression and the loss of the
+     * view advance it, so a reply that carries an older number is dropped instead of replacing
+     * what the newer request shows.
+     */
+    private int latestRequestId;
 
     /**
      * Starts on the on-hold filter with no error code, and gets the application singleton here so
@@ -76,7 +92,8 @@
     public ClearanceSystemFragment() {
         constants = new Constants();
         this.myCamuApp = MyCamuApplication.getInstance();
-        errMsgValue = 0;
+        errMsgValue = ERR_NONE;
+        latestRequestId = 0;
         clearanceSystemList = new ArrayList<>();
         currentFilter = DUE_ON_HOLD;
     }
@@ -86,10 +103,11 @@
     }
 
     /**
+     * Starts a new request, which makes every older one stale and clears the recorded outcome.
      * When online, clears the current rows, shows the spinner and message view, then shows either
-     * the reply's rows or the empty view with an error code. getRange is "OnHold" unless the
-     * filter is DUE_CLEARED; for example, filter 1 sends "Cleared" and filter 2 or any other value
-     * sends "OnHold".
+     * the reply's rows or the empty view with an error code. Replies to stale requests change
+     * nothing. getRange is "OnHold" unless the filter is DUE_CLEARED; for example, filter 1 sends
+     * "Cleared" and filter 2 or any other value sends "OnHold".
      */
     private void getClearanceSystem(final String inId, String studentId, String Acyr, String SemID, final int currentFilter) {
         ClearanceSystemReq object = new ClearanceSystemReq();
@@ -102,6 +120,11 @@
         if (currentFilter == DUE_CLEARED)
             object.setGetRange("Cleared");
 
+
+        // From here on, any earlier request still in flight is stale, and its outcome no longer
+        // applies; the outcome of this one is recorded when it is known.
+        final int requestId = ++latestRequestId;
+        errMsgValue = ERR_NONE;
 
         // Old rows are dropped and the list is hidden before posting, so rows from the previous
         // filter are not shown while the reply is pending.
@@ -111,14 +134,19 @@
             mClearanceSystemAdapter.clearClearanceSystem();
             clearanceSystemList.clear();
             mRecyclerView.setVisibility(View.GONE);
-            // Inside the listener, currentFilter is the method parameter, so the adapter gets the
-            // filter that was active when the request was sent, even if the field changed
-            // meanwhile.
+            // Inside the listener, currentFilter is the method parameter. Only the reply to the
+            // latest request is applied, so the adapter always gets the filter of the request
+            // whose rows are shown.
             this.myCamuApp.getMyCamuService().startNewHTTPPostTask(constants.getURL_POST_GET_CLEARANCE_SYSTEM(), new Gson().toJson(object), null, false, new MyCamuService.HTTPTaskListener() {
                 public void onPreExecute() {
                 }
 
                 public void onSuccess(String response) {
+                    // A newer request, or the loss of the view, has replaced this one; its rows
+                    // belong to a filter or a view that is no longer shown.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     try {
                         ClearanceSystemResponse clrsystem = new Gson().fromJson(response, ClearanceSystemResponse.class);
 
@@ -138,25 +166,40 @@
                             mClearanceSystemAdapter.addClearanceSystemData(clearanceSystemList, currentFilter);
                         } else {
                             showNoDataView();
-                            showError(DUE_ON_HOLD);
+                            showError(ERR_NO_RECORDS);
                         }
                     } catch (Exception e) {
                         showNoDataView();
                         e.printStackTrace();
+                        // A reply that cannot be read is reported like a failed request.
+                        showError(ERR_REQUEST_FAILED);
                     }
                 }
 
-                // A network or server failure maps to code 3, the generic error snackbar.
+                // A network or server failure maps to ERR_REQUEST_FAILED, the generic error
+                // snackbar, unless a newer request has made this one stale.
                 public void onFailure(String errorMessage) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     showNoDataView();
-                    showError(3);
+                    showError(ERR_REQUEST_FAILED);
                 }
             });
             return;
         }
-        // Reached only when no connection is available; code -1 selects the no-network snackbar.
+        // Reached only when no connection is available; ERR_NO_NETWORK selects the no-network
+        // snackbar.
         showNoDataView();
-        showError(-1);
+        showError(ERR_NO_NETWORK);
+    }
+
+    /**
+     * True when a newer request has started since requestId was issued, or the progression or
+     * view the request was made for is gone.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
@@ -179,14 +222,16 @@
      */
     private void makeClearanceSystemRequest() {
 
-        // With no progression there is nothing to query, so the empty view is shown, the refresh
-        // spinner is stopped and error code 3 is recorded.
+        // With no progression there is nothing to query, so any reply still pending is made
+        // stale, the empty view is shown, the refresh spinner is stopped and ERR_REQUEST_FAILED
+        // is recorded.
         progression = myCamuApp.getProgessionForCurrentStudent();
         if (progression != null) {
             getClearanceSystem(progression.getInId(), progression.getStuID(), progression.getAcYr(), progression.getSemID(), currentFilter);
         } else {
+            latestRequestId++;
             showNoDataView();
-            showError(3);
+            showError(ERR_REQUEST_FAILED);
         }
     }
 
@@ -221,10 +266,42 @@
     }
 
     /**
-     * Only records the code; nothing is shown until setUserVisibleHint reads it.
+     * Records the code and, when the page is already on screen, reports it right away; otherwise
+     * setUserVisibleHint reports it when the page becomes visible.
      */
     private void showError(int messageId) {
         errMsgValue = messageId;
+        if (isShownToUser()) {
+            showPendingError();
+        }
+    }
+
+    /**
+     * True when the page is the one the user is looking at and its view exists.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Shows the snackbar for errMsgValue; ERR_NONE and unknown codes show nothing.
+     */
+    private void showPendingError() {
+        int messageRes;
+        switch (errMsgValue) {
+            case ERR_REQUEST_FAILED:
+                messageRes = R.string.err_oops_something_went_wrong;
+                break;
+            case ERR_NO_NETWORK:
+                messageRes = R.string.no_network;
+                break;
+            case ERR_NO_RECORDS:
+                messageRes = R.string.profile_no_records_found;
+                break;
+            default:
+                return;
+        }
+        showSnackBar(getResources().getString(messageRes), getResources().getString(R.string.reg_ok));
     }
 
     /**
@@ -314,6 +391,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still pending belong to the view that is going away; the next view starts its
+        // own request in onResume.
+        latestRequestId++;
     }
 
     @Override
@@ -357,16 +437,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isAdded() && errMsgValue == 3) {
-                showSnackBar(getResources().getString(R.string.err_oops_something_went_wrong), getResources().getString(R.string.reg_ok));
-            }
-            if (isAdded() && errMsgValue == -1) {
-                showSnackBar(getResources().getString(R.string.no_network), getResources().getString(R.string.reg_ok));
-            }
-            if (isAdded() && errMsgValue == DUE_ON_HOLD) {
-                showSnackBar(getResources().getString(R.string.profile_no_records_found), getResources().getString(R.string.reg_ok));
-            }
+        // Each visit reports the outcome of the latest request; a load that succeeded or is still
+        // running reports nothing.
+        if (isVisibleToUser && isAdded()) {
+            showPendingError();
         }
     }
 
